The hour and minute picker takes a change listener but throws it away, so a screen that shows the picker never learns which time the user chose. The chosen hour and minute cannot be read from outside, and the picker can only start at the current time, so a saved time cannot be shown for editing. We want the owner to be told the time whenever it changes, to read it at any moment, and to put the picker on a given time, which is reported once. What the picker reports must match its wheels. Existing listeners must keep compiling.

The picker does the hard half of its job and then drops the result. Each wheel has a changing listener that copies the new index into hour or min and then calls getChangeListener. That method has an empty body, so the trail ends there. The scrolled time sits in two private fields and goes nowhere.

The public side is just as hollow. setOnChangeListener takes an OnTimeChangeListener and does nothing with it, not even keep a reference. getHour and getMin exist but are private. So an owner has no way to get the time out, either by being called or by asking, although the signature of setOnChangeListener promises the first of these.

The obvious repair is to put a method into OnTimeChangeListener, store the listener and call it. The trouble is that the interface is public and empty, so any class that implements it today compiles with no methods at all. An abstract method there breaks every such class. A default method would avoid that, but it depends on the language level and on the Android toolchain the project builds with, and I would have to check both before relying on it.

I therefore leave OnTimeChangeListener as it is and add OnTimePickedListener, which extends it and carries the one callback, onTimePicked. Because it is a subtype, setOnChangeListener keeps its parameter type. The view that wraps this picker, UserTimeView, hands its listener straight to that method under the old type, so it can pass the new kind without being touched. The price is an instanceof test at the point of the call, which also covers the case where nothing is registered, since null is an instance of nothing.

The place for the call already exists. Both wheel listeners probably go through getChangeListener for exactly this reason, so I fill that body instead of building a second route. The name is odd for a method that returns nothing, but it is private and its callers are correct as they stand, so I keep it and let this work stay on one subject.

The callback passes the picker, the hour and the minute together. Two separate callbacks would follow the wheels more literally, but an owner wants a time, and would otherwise have to remember the other half itself. Passing the view lets one listener serve a start picker and an end picker on the same screen, and lets it call back into the picker it came from.

Take a picker standing at 14:20 whose minute wheel is scrolled to 21. Under the present lines min becomes 21, getChangeListener runs its empty body, and the owner hears nothing. Under the new lines min becomes 21 in the same way, and the owner then receives onTimePicked with 14 and 21. If the registered object is only a plain OnTimeChangeListener, it still hears nothing, just as now.

Once the time leaves the picker, the fields have to agree with the wheels, and today they can start out different. The constructor seeds hour and min from the clock, and initWheels then reads the clock a second time to position the wheels. Suppose the first reading of the hour falls at 09:59 and the second at 10:00. The field holds 9 while the wheel shows 10. The changing listeners are attached only after the wheels are positioned, so nothing corrects it. Scrolling the minutes to 30 would then report 9:30 beside wheels that read 10:30. I position the wheels from hour and min instead, which removes the second reading.

That leaves a smaller gap, which I accept. The hour and the minute are still taken from the clock by two separate calls, so a picker opened exactly on the turn of an hour may start on a time an hour behind. What matters for reporting is that the wheels show the same wrong time, so the user sees it and the owner receives what is on screen.

Being told about changes is not enough to edit a saved time, so the owner also needs setTime. The naive version moves the hour wheel and then the minute wheel. As I understand the wheel library, setCurrentItem calls the changing listeners straight away, so going from 14:20 to 9:45 would first report 9:20, a time nobody asked for. The settingTime flag holds reports back while the two wheels move, and a single report of 9 and 45 follows. I also store both values explicitly after the moves, so the fields are right even if the library stays silent for some move.

I considered making setTime silent, on the grounds that the caller already knows the time. I prefer one report, because an owner can then keep its label up to date in one place, whoever moved the wheels. The risk with that choice is a loop when a listener calls setTime itself. Take a listener that rounds to five minutes: it receives 9 and 43 and calls setTime(9, 45), which reports 9 and 45, and its next setTime(9, 45) finds the picker already there and returns. The early return for an unchanged time is what ends the chain.

Values out of range need a decision as well. The minute wheel is cyclic and the hour wheel is not, so the library probably wraps a minute of 60 to 0 and ignores an hour of 24. Either would leave the fields holding something the wheels do not show. setTime refuses both with an IllegalArgumentException before it touches anything. The limits 23 and 59 become MAX_HOUR and MAX_MIN, used by the adapters and by the check, so the two cannot drift apart.

Some smaller behaviour follows from this. Registering a listener does not trigger a report, so an owner that wants the starting time reads getHour and getMin, which become public. Passing null to setOnChangeListener stops the reports. During a long scroll the owner is told of each value that passes, because that is how often the wheel listeners run. Waiting for the wheel to settle would be a different promise, and it would leave the getters ahead of the last report. The header comment needs care too: it speaks of the listener fields being initialised early, which holds for hourListener and minListener but not for the new changeListener, so it should name the two it means.

Tests should pin down that one minute change yields one onTimePicked with the unchanged hour, that setTime from 14:20 to 9:45 yields exactly one call with 9 and 45 and leaves both wheels on those indexes, and that repeating it yields none. They should also check that 24 and 60 are refused with the time left as it was, that a plain OnTimeChangeListener is accepted without failure, and that a fresh picker's getters equal its wheel positions. The case I would try by hand is a listener that calls setTime while a wheel is still spinning, since the outcome there depends on how the library treats its running scroll.

@@ -2,8 +2,10 @@
  * An hour-and-minute picker. The constructor seeds hour and min from the device clock, inflates
  * the time_picker layout, and binds two numeric wheels: 0 to 23, and a cyclic 0 to 59. Each wheel
  * starts at the current time. Scrolling a wheel fires its changing listener, which copies the new
- * index into hour or min. The listener fields are initialised before the constructor body runs, so
- * they already exist when initWheels registers them.
+ * index into hour or min and then reports the whole time to the registered OnTimePickedListener, if
+ * there is one. setTime moves both wheels and reports once. The fields hourListener and minListener
+ * are initialised before the constructor body runs, so they already exist when initWheels registers
+ * them.
  */
 package com.talletor.widget;
 
@@ -23,6 +25,15 @@
 import kankan.wheel.widget.adapters.NumericWheelAdapter;
 
 public class IntIntWheelView extends FrameLayout{
+
+	private static final int MAX_HOUR = 23;
+
+	private static final int MAX_MIN = 59;
+
+	private OnTimeChangeListener changeListener;
+
+	// True while setTime moves the wheels one after the other, so that no half-set time is reported.
+	private boolean settingTime = false;
 
 	private int hour = 12;
 
@@ -43,14 +54,15 @@
 
 	private void initWheels() {
 		hourWheel = (WheelView) findViewById(ResourceIds.hour);
-		hourWheel.setViewAdapter(new NumericWheelAdapter(context, 0, 23));
+		hourWheel.setViewAdapter(new NumericWheelAdapter(context, 0, MAX_HOUR));
 		// Each adapter starts at 0, so a wheel's item index equals its value; index 14 is hour 14.
-		hourWheel.setCurrentItem(getCurrentHour());
+		// The wheels start from the fields, not from the clock again, so that both always agree.
+		hourWheel.setCurrentItem(hour);
 
 		minWheel = (WheelView) findViewById(ResourceIds.mins);
-		minWheel.setViewAdapter(new NumericWheelAdapter(context, 0, 59));
+		minWheel.setViewAdapter(new NumericWheelAdapter(context, 0, MAX_MIN));
 		minWheel.setCyclic(true);
-		minWheel.setCurrentItem(getCurrentMin());
+		minWheel.setCurrentItem(min);
 
 		hourWheel.addChangingListener(hourListener);
 		minWheel.addChangingListener(minListener);
@@ -87,15 +99,17 @@
 		return new SimpleDateFormat("HH:mm");
 	}
 
-	private int getHour() {
-		int type = 0;
-
-			type = hour;
-
-		return type;
-	}
-
-	private int getMin() {
+	/**
+	 * Returns the hour the picker stands at, 0 to 23.
+	 */
+	public int getHour() {
+		return hour;
+	}
+
+	/**
+	 * Returns the minute the picker stands at, 0 to 59.
+	 */
+	public int getMin() {
 		return min;
 	}
 
@@ -109,7 +123,12 @@
 	}
 
 	private void getChangeListener() {
-
+		if (settingTime) {
+			return;
+		}
+		if (changeListener instanceof OnTimePickedListener) {
+			((OnTimePickedListener) changeListener).onTimePicked(this, getHour(), getMin());
+		}
 	}
 
 
@@ -121,7 +140,35 @@
 		return num;
 	}
 
+	/**
+	 * Moves both wheels to the given time. The registered listener hears of it once, after both
+	 * wheels have moved, and not at all if the picker already stands at that time.
+	 */
+	public void setTime(int _hour, int _min) {
+		if (_hour < 0 || _hour > MAX_HOUR) {
+			throw new IllegalArgumentException("hour out of range: " + _hour);
+		}
+		if (_min < 0 || _min > MAX_MIN) {
+			throw new IllegalArgumentException("min out of range: " + _min);
+		}
+		if (_hour == hour && _min == min) {
+			return;
+		}
+		settingTime = true;
+		hourWheel.setCurrentItem(_hour);
+		minWheel.setCurrentItem(_min);
+		settingTime = false;
+		setHour(_hour);
+		setMin(_min);
+		getChangeListener();
+	}
+
+	/**
+	 * Registers the listener, replacing any earlier one; null stops the reports. Only an
+	 * OnTimePickedListener is told the time.
+	 */
 	public void setOnChangeListener(OnTimeChangeListener _listener) {
+		changeListener = _listener;
 	}
 
 	private OnWheelChangedListener hourListener = new OnWheelChangedListener() {
@@ -140,6 +187,18 @@
 		}
 	};
 
+	/**
+	 * A change listener that is told the time each time the picker moves to another one.
+	 */
+	public interface OnTimePickedListener extends OnTimeChangeListener {
+
+		void onTimePicked(IntIntWheelView view, int hour, int min);
+	}
+
+	/**
+	 * The type setOnChangeListener accepts. It stays empty so that existing implementations keep
+	 * compiling; implement OnTimePickedListener to receive the time.
+	 */
 	public interface OnTimeChangeListener {
 
 	}
